Translating a path that contains an arc or a circle also shifts the arc's angles and the circle's radius, so the shape is distorted instead of moved. It also drags along any other path that shares the same points, such as a copy. Translating should move only the positions of the path it is called on, keep every shape's size and angles, and leave other paths and the caller's own points and rects untouched.

`translate` treats every `PointF` in every action as a position and adds the offset to its `x` and `y`. That holds for moves, lines and curves, but not for two action types. An `addArc` action keeps its start and sweep angles in its single point, and an `addCircle` action keeps its center in the first point and its radius in the second. The loop never looks at `action.type`, so angles and radii are shifted as if they were coordinates.

A full oval recorded as an arc with start 0 and sweep 360 shows the effect. After a translate by (10, 20) the present loop leaves start 10 and sweep 380. A circle at (5, 5) with radius 3 gets the right center, (15, 25), but its radius point goes from (3, 3) to (13, 23). With the type check, the arc keeps 0 and 360 while its rect moves, and the circle ends at center (15, 25) with the radius point still (3, 3).

The second problem is that the loop writes into the existing objects. The header comment already says that `addPath` and `createFrom` share `PointF` objects with the source path, so translating one path moves the other. The fountain stroke code keeps a cached path made with `createFrom`, which is the kind of copy that should not drift. If the same path is added twice to a target, the shared points are visited twice, so a translate by (10, 0) moves them by 20. Building new points and a new rect for each action fixes both cases, because each entry is computed once from values that nothing overwrites.

I could instead make `addPath` and `createFrom` copy deeply, but then every copy would pay for new points even if nobody translates it. It would also miss points and rects that a caller hands to the path directly and that the path probably keeps as they are. `translate` is the operation that writes, so it is the right place to stop writing into shared objects. I use `action.copy` with new `points` and `rect`, so the type and `reserve` carry over. Storing the result back at the same index keeps the order and size of `actions`. The loop no longer goes through `safeList()`, which probably guards against changes during iteration; replacing entries by index never changes the list's size, so the loop does not need it for its own writes.

Code that holds on to a `PathAction` from before a translate no longer sees it move and has to read `actions` again. The two comments that describe in-place shifting have to change as well. Tests should pin down the arc and circle values above, a line and a rect that move by exactly the offset, a `createFrom` copy that stays put when its source is translated, and a path added twice that moves only once.

@@ -2,8 +2,8 @@
  * Records drawing commands as a list of PathAction entries instead of building geometry, so every
  * builder method appends one action or, for rounded polygons, a moveTo/lineTo/quadTo sequence
  * ending in close. transformPath produces a new path with mapped points and rects, while translate
- * shifts the recorded points in place. addPath and createFrom share PointF objects with the source
- * path, so an in-place translate on one path also moves the other.
+ * replaces this path's actions with shifted ones. addPath and createFrom share PointF objects with
+ * the source path, so recorded points must not be changed in place.
  */
 package com.dalneren.utils.canvas
 
@@ -266,16 +266,26 @@
     }
 
     /**
-     * Changes PointF objects in place, and these can be shared with paths made by addPath or
-     * createFrom.
+     * Puts shifted copies in place of this path's actions, because the old PointF and Rect objects
+     * can be shared with paths made by addPath or createFrom.
      */
     fun translate(offset: Offset) {
-        for (action in actions.safeList()) {
-            action.points.forEach {
-                it.x += offset.x
-                it.y += offset.y
-            }
-            action.rect?.offsetBy(offset.x, offset.y)
+        for (index in actions.indices) {
+            val action = actions[index]
+            val points = action.points.mapIndexed { i, p ->
+                // Arc angles and the circle radius are stored as points too, but they are not
+                // positions, so the offset must not touch them.
+                val isPosition = when (action.type) {
+                    PathActionType.addArc -> false
+                    PathActionType.addCircle -> i == 0
+                    else -> true
+                }
+                if (isPosition) PointF(p.x + offset.x, p.y + offset.y) else PointF(p.x, p.y)
+            }
+            val rect = action.rect?.let { r ->
+                Rect(r.left + offset.x, r.top + offset.y, r.right + offset.x, r.bottom + offset.y)
+            }
+            actions[index] = action.copy(points = points, rect = rect)
         }
     }
 
